The router passes typed text on at whatever length it arrives. A screen that wants at most a certain number of characters in a phone, name or search field has to wrap the callback itself. Let the creator of a router optionally set a maximum length for typed text. Longer text should still be delivered, cut to the limit without leaving half a character at the end. Cheque, copy and non-text values must never be shortened. A limit below one should be rejected when the router is created. Existing Kotlin and Java callers must keep working unchanged, with no limit.

Each router casts the incoming value to the type its mode expects and hands the result to `callback`. For the text modes nothing happens between the cast and the callback: mode 4 builds `InputPhone` from the string, modes 22 and 28 build `SetFio`, mode 27 builds `SetNewPhone`, the `else` branch builds `ChangePhone`, and modes 11 and 15 forward the string bare. Whatever length the field reports is the length the screen receives.

That matters because the router takes the place of a field's change handler. I know that mode 11 is created from an `onValueChange` function for the channel app bar and mode 15 from the search app bar's action. A field with a length limit normally enforces it in exactly this handler. As the class only takes `callback` and `mode`, a screen that wants a limit must put a second function around the callback and unpack the already built action there, which is awkward for something as simple as a phone number.

So I add a third constructor parameter, `maxLength`, and apply it just before the action is built. The router is the last point where the value is still a plain `String`. After it, the same rule would have to be written separately for `InputPhone`, `SetFio`, `SetNewPhone` and `ChangePhone`. Adding new mode numbers for limited variants would be the other obvious route, but every text mode would then need a twin, and the limit itself would still have to come from somewhere.

Not every string should be shortened. Mode 2 hands its string to `DownloadCheque` and mode 3 to `CopyAction`. Judging by those names, the first identifies a cheque and the second is content to copy, so cutting either would damage it. Mode 21 only type-checks its string and sends `ResetFio`, so there is nothing to cut. These modes, and the ones that carry numbers, flags or objects, ignore the limit, and the class documentation has to say so, because the constructor accepts the combination.

For text over the limit I have two choices: ignore the call or deliver the shortened text. Ignoring it is bad for pasting, because a pasted number with one digit too many would leave the field empty with no explanation. It would also break the present rule that each call produces one action. Cutting keeps that rule. The drawback is that a character inserted in the middle of a full field pushes out the last one, and I accept that.

Take mode 27 with the value "891234567890", which has 12 characters. Today the callback receives `SetNewPhone("891234567890")`, and a router created without a limit will still send exactly that. With `maxLength` set to 11, the callback receives `SetNewPhone("89123456789")`. A value of 11 characters or fewer, including the empty string, is passed through as it is, so clearing a field keeps working.

`String` length counts UTF-16 units, so a plain cut can separate the two halves of a surrogate pair. Suppose mode 22 gets "Anna" followed by an emoji outside the basic plane, which makes 6 units, and the limit is 5. A simple `take(5)` would keep "Anna" and a lone high surrogate, which is not a valid character. The helper checks the units on both sides of the cut and drops the whole pair, so the action becomes `SetFio("Anna")`. With a limit of 6 the text stays whole. Longer sequences built from several code points can still be split between code points. I leave that alone, since handling it would need grapheme segmentation, which is too much for phone and name fields.

The default is `Int.MAX_VALUE`, which no string can exceed, so the helper returns its argument untouched for every router that sets no limit. Kotlin callers that pass two arguments compile as before. Java callers do not see Kotlin default arguments, and some routers are created from Java with just a callback and a mode, so the constructor needs `@JvmOverloads` to keep a two-argument form for them.

A limit of zero would make a field that can never hold anything, and a negative one has no meaning at all. Both can only be mistakes, so I reject them with `require` in an `init` block. The failure then appears where the router is created instead of on the first overlong input. It also makes the helper's index `maxLength - 1` safe, and the helper only looks at `text[maxLength]` once it knows the text is longer than the limit.

The casts stay at the call sites, inside the argument to the helper, so a null or wrongly typed value still throws at the cast as it does today. The opening comment says that modes 11 and 15 forward the cast string itself, which stops being exact once a limit can apply, so I reword it and mention the limit there. The limit is fixed per instance, like `mode`; a composable that remembers a router and changes its limit probably has to include the limit in its remember keys.

Tests should run every typed mode, including an unlisted number such as 99, with text one character under, exactly at and one character over the limit. They should also check that modes 2 and 3 deliver long strings whole despite a limit, that the surrogate case gives "Anna", that 0 and -1 throw `IllegalArgumentException`, and that a router without a limit delivers a long string unchanged. One construction from Java with two arguments would protect the overload.

@@ -1,9 +1,10 @@
 /*
  * Each instance is fixed to one mode, and every call casts the incoming value to the type that
  * mode expects, builds the matching action and hands it to the shared callback. Modes 11 and 15
- * forward the cast string itself without wrapping it. Any mode not listed falls to ChangePhone. A
- * null or wrongly typed value throws at the cast, so the caller must pair each mode with its
- * matching value type.
+ * forward the string without wrapping it. Modes that carry typed text first cut it to the optional
+ * maxLength; without one the text passes through unchanged. Any mode not listed falls to
+ * ChangePhone. A null or wrongly typed value throws at the cast, so the caller must pair each mode
+ * with its matching value type.
  */
 package com.zenlera.mydomru.androidwidget.ui.screen
 
@@ -38,11 +39,23 @@
 
 /**
  * Wraps a raw callback value into the screen action selected by [mode] and passes it on.
+ *
+ * Modes 4, 11, 15, 22, 27, 28 and the ChangePhone fallback carry text typed by the user and respect
+ * [maxLength]. All other modes ignore it, including 2 and 3, whose strings must arrive whole.
+ *
+ * @param maxLength longest typed text to pass on, in UTF-16 units; must be positive. Longer text is
+ * cut, not rejected. There is no limit by default.
  */
-class ActionRouter(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ActionRouter @JvmOverloads constructor(
     private val callback: (Any) -> Unit,
     private val mode: Int,
+    private val maxLength: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
 
     /**
      * Builds exactly one action per call, and because mode is set once in the constructor, one
@@ -54,7 +67,7 @@
             1 -> callback(SetShowAgreement(value as Boolean))
             2 -> callback(DownloadCheque(value as String))
             3 -> callback(CopyAction(value as String))
-            4 -> callback(InputPhone(value as String))
+            4 -> callback(InputPhone(limitLength(value as String)))
             5 -> {
                 // The cast only checks the type and the boolean is then discarded, so
                 // ShowCompareServicesDialog is sent for both true and false.
@@ -69,11 +82,11 @@
             9 -> callback(NavigateDetailDestination(value as Int))
             10 -> callback(NavigateDetailDestination(value as Int))
             // The string goes to the callback bare, not wrapped in an action object.
-            11 -> callback(value as String)
+            11 -> callback(limitLength(value as String))
             12 -> callback(NavigateDetail(value as Int))
             13 -> callback(NavigateDetail(value as Int))
             14 -> callback(NavigateDetail(value as Int))
-            15 -> callback(value as String)
+            15 -> callback(limitLength(value as String))
             16 -> callback(OnRecommendedClick(value as Recommended))
             17 -> callback(OnItemVisible(value as Recommended))
             18 -> callback(OnStationSelect(value as Station))
@@ -86,16 +99,28 @@
                 value as String
                 callback(ResetFio)
             }
-            22 -> callback(SetFio(value as String))
+            22 -> callback(SetFio(limitLength(value as String)))
             23 -> callback(SwitchLoanState(value as Boolean))
             24 -> callback(SwitchLeasingState(value as Boolean))
             25 -> callback(SetLoanVariant(value as LoanVariant))
             26 -> callback(SetLeasingVariant(value as LeasingVariant))
-            27 -> callback(SetNewPhone(value as String))
+            27 -> callback(SetNewPhone(limitLength(value as String)))
             // Mode 28 repeats mode 22. Every other number, including negatives and values above
             // 28, reaches the else branch and must be given a String.
-            28 -> callback(SetFio(value as String))
-            else -> callback(ChangePhone(value as String))
+            28 -> callback(SetFio(limitLength(value as String)))
+            else -> callback(ChangePhone(limitLength(value as String)))
         }
     }
+
+    /**
+     * Returns [text] itself when it fits into [maxLength], otherwise its beginning.
+     */
+    private fun limitLength(text: String): String {
+        if (text.length <= maxLength) return text
+        // Cutting between the halves of a surrogate pair would leave a broken character at the end,
+        // so the whole pair is dropped and the result is one unit shorter than the limit.
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
 }
